Outside prod, shaking the device opens the BriroTo UI over whatever activity is resumed, and nothing can prevent this while the app runs. That gets in the way on screens where the device is moved a lot, or during a demo or manual test. Let the app turn shake detection off and on again at runtime. Turning it off should take effect immediately, and turning it on should work without leaving the current screen. The choice should be accepted before initialization and survive cleanup. Detection stays on by default, and prod must remain unaffected.

In non-prod flavors, initialize() registers the lifecycle callbacks and builds the detector. From then on, detection follows the activity lifecycle and nothing else. onActivityResumed stores the activity in currentActivity and unconditionally calls shakeDetector?.start(activity), and onActivityPaused stops the detector again. Both currentActivity and shakeDetector are private, so code outside the class cannot influence when a shake counts.

The only public control over detection that already exists is cleanup(), and it is a poor substitute for a switch. It unregisters the lifecycle callbacks as well as stopping detection. A later initialize() registers them again, but an activity that is already resumed does not get a second onActivityResumed just because callbacks were registered. Detection would therefore stay off until the user moves to another screen or comes back to this one. The need is for a switch that leaves the registration and the tracked activity alone.

I want a public Boolean property, isShakeEnabled, with true as its initial value. A property fits better than a pair of enable and disable functions, because a debug menu can both read the state and bind a toggle to it. I also prefer it to a new constructor parameter. The wish is to change the setting while the app runs, and a caller who wants detection off from the beginning can assign false before calling initialize().

The setter has to act as well as store. When the value becomes false it stops the detector at once, so the current screen is quiet without waiting for a pause. When the value becomes true it starts detection for currentActivity, if there is one. Without that second half, a user who turns the switch back on would shake the device in vain until the next onActivityResumed.

Assigning the value that is already set returns early. Otherwise, writing true while detection is running would call start on a detector that has not been stopped. I do not know that ShakeDetector tolerates that, and nothing is gained by finding out here. With the early return, a start from the setter always follows an earlier change to false, which has stopped the detector.

The setter and onActivityResumed both need the same decision, so I put it in one private function, startDetection(). It returns if no activity is resumed, and it calls start only when isShakeEnabled is true. onActivityResumed still assigns currentActivity first, so the activity passed to start is the same one as today. That assignment must also happen while the switch is off, because the setter depends on it later.

Take an activity A that resumes while the switch has its default value. Today onActivityResumed calls start(A), and under the new code startDetection() reads A from currentActivity, sees true and calls start(A) as well. Now suppose isShakeEnabled is set to false before A resumes. The present code has no way to express this and would start the detector. The new code stores A and does not start it. If the value then becomes true while A is still resumed, the setter calls start(A) straight away.

The shake callback deserves its own check. At present it opens the wrapper whenever currentActivity is not null. Stopping the detector should be enough to silence it, but whether a shake already being processed can still be reported after stop() depends on ShakeDetector. I make the callback ignore currentActivity when isShakeEnabled is false. If a late shake arrives with A resumed, today's condition lets it through, while the new one yields null and nothing opens.

Pausing needs no new logic. onActivityPaused keeps stopping the detector on every pause, which means that with the switch off it may stop a detector that was never started. I expect stop() to be harmless in that state, but that still has to be checked in ShakeDetector. The comment there does need to change, because it says that detection stays off until the next onActivityResumed. If a late pause from an older activity stops detection while a newer one is still in currentActivity, switching off and on again now starts it for the newer one.

In prod, initialize() registers nothing and shakeDetector stays null. currentActivity is never set either, so startDetection() returns immediately and the stop in the setter is a safe call on null. The property then only remembers its value, and the flavor check in initialize() remains the sole place that decides whether the feature exists. The setter itself should not consult the flavor.

The value should outlive cleanup(). It expresses what the app wants, not the state of one particular detector, so a later initialize() should honour it. The installer creates the manager with only the application and then calls initialize(). Both calls keep working with the same result, since the constructor is untouched and the default is true. Whoever wants to offer the switch has to keep a reference to the manager, which is probably a small follow-up elsewhere. The lifecycle callbacks run on the main thread and the fields have no synchronization, so the property's documentation asks for the main thread too.

Tests should pin down the transitions in a non-prod flavor. With the default value, a resume starts detection. With false set before the resume, nothing starts, and changing to true while the activity is resumed starts it exactly once. Changing to false while resumed stops it, and a repeated assignment of the same value causes neither a start nor a stop. Changing to true with no resumed activity waits for the next resume. A shake reported while the switch is off opens nothing, and a false value still holds after cleanup() followed by initialize(). ShakeDetector is constructed inside the class, so such tests probably have to observe it through the sensor service.

@@ -13,6 +13,10 @@
  * - Launching BriroTo UI only when an activity is available
  * - Ensuring shake detection doesn't continue when app is backgrounded
  * - Only functioning in non-prod flavors
+ * - Letting the app switch shake detection off and on at runtime
+ * 
+ * The switch is [isShakeEnabled]. It is on by default and can be changed at any time, for example
+ * from a debug menu or by a screen on which the device is moved a lot.
  */
 class BriroToShakeManager(
     private val application: Application
@@ -22,13 +26,35 @@
     private var shakeDetector: ShakeDetector? = null
     
     /**
+     * Whether a shake may open the BriroTo UI. True by default.
+     * 
+     * Turning this off stops detection at once. Turning it on starts detection for the resumed
+     * activity, or on the next onActivityResumed if no activity is resumed.
+     * The value can be set before initialize() and is kept by cleanup(). In prod it has no effect.
+     * Set it on the main thread, where the lifecycle callbacks run.
+     */
+    var isShakeEnabled: Boolean = true
+        set(value) {
+            // Setting the same value again must not start a running detector a second time.
+            if (field == value) return
+            field = value
+            if (value) {
+                startDetection()
+            } else {
+                shakeDetector?.stop()
+            }
+        }
+    
+    /**
      * Initialize shake detection for the application.
      * In prod: does nothing
-     * In other flavors: initializes shake detection functionality
+     * In other flavors: initializes shake detection functionality. Detection then runs while an
+     * activity is resumed and [isShakeEnabled] is true.
      */
     fun initialize() {
         // In prod nothing is registered and shakeDetector stays null, so the lifecycle methods
-        // never run and cleanup only unregisters a callback that was never added.
+        // never run, isShakeEnabled only stores its value and cleanup only unregisters a callback
+        // that was never added.
         if (!isProdFlavor()) {
             application.registerActivityLifecycleCallbacks(this)
             setupShakeDetector()
@@ -38,7 +64,8 @@
     private fun setupShakeDetector() {
         shakeDetector = ShakeDetector(
             onShakeDetected = {
-                currentActivity?.let { activity ->
+                // A shake that is still reported after the switch was turned off is dropped here.
+                currentActivity?.takeIf { isShakeEnabled }?.let { activity ->
                     try {
                         // The resumed activity is used as the context so the wrapper opens in the
                         // current task without FLAG_ACTIVITY_NEW_TASK. A shake with no resumed
@@ -55,6 +82,17 @@
         )
     }
     
+    /**
+     * Starts detection for the resumed activity.
+     * Does nothing if no activity is resumed or if shake detection is switched off.
+     */
+    private fun startDetection() {
+        val activity = currentActivity ?: return
+        if (isShakeEnabled) {
+            shakeDetector?.start(activity)
+        }
+    }
+    
     // ActivityLifecycleCallbacks implementation
     
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -67,9 +105,11 @@
     
     override fun onActivityResumed(activity: Activity) {
         currentActivity = activity
-        // Detection is restarted for each resumed activity. Every start here is paired with the
-        // stop in onActivityPaused.
-        shakeDetector?.start(activity)
+        // The activity is remembered even while detection is switched off, so that isShakeEnabled
+        // can start detection for it later. Otherwise detection is restarted for each resumed
+        // activity. Every start is paired with the stop in onActivityPaused or with the one in
+        // the isShakeEnabled setter.
+        startDetection()
     }
     
     override fun onActivityPaused(activity: Activity) {
@@ -79,7 +119,8 @@
             currentActivity = null
         }
         // Detection stops on every pause, whichever activity it is. It stays off until the next
-        // onActivityResumed.
+        // onActivityResumed, or until isShakeEnabled is switched back on while an activity is
+        // still resumed.
         shakeDetector?.stop()
     }
     
@@ -97,6 +138,7 @@
     
     /**
      * Stops shake detection and unregisters the lifecycle callbacks.
+     * [isShakeEnabled] keeps its value, so a later initialize() respects the same choice.
      */
     fun cleanup() {
         // Detection is stopped before the reference is dropped. After cleanup, initialize() can
